The status job tests only check one direction of travel. One test shows a single stage arriving from the server. The other walks a connection error from a good value down to -1 and stops there. Nothing checks that a later, different stage replaces an earlier one on the main screen and in notification 1. Nothing checks that a good reply after a connection error clears the error, gets notified again and counts as a fresh success for the 30-minute limit. Those are the paths users see most after an outage, so they should be covered.

Today the class has two tests. The first writes "# stage 3\n4\n" to status.txt, opens MainActivity and runs the due jobs. It then checks that last_status is 4, that the screen reads "Current Eskom Status\nStage 3", and that notification 1 says "Stage 3". The second test puts a handler on /LoadShedding/GetStatus that answers from a queue, or with -1 once the queue is empty. It uses this to walk the retry and parsing rules, and ends with the stored value at -1 and CONNECTION_ERROR set on the newest STATUS_CHANGED broadcast.

Both tests therefore end in the state they were driving towards. Neither shows what happens next.

A regression in two places would pass unnoticed. The first is the step from one real stage to another: only the first ever value is checked on screen. The second is the way back out of a connection error. The second test leaves last_status at -1 and never asks for a good value again.

The way back has three parts I want to pin down. The value after a good reply has to replace -1 in last_status. The broadcast must carry the error flag as false again. Notification 1, which stayed on "Stage 4" while the error lasted, has to move to the new stage.

There is also a quieter point. The good reply should refresh last_update. Otherwise the very next failed run would still compare against the old timestamp, 31 minutes back, and drop straight to -1 again. The second test relies on the idea of a "last success" when it sets last_update by hand, so the job probably writes it on every good reply. A test can show this without reading last_update. A failing run made right after the recovery must keep the stage and must not raise the error.

I plan to add two tests rather than stretch the existing ones.

The first new test follows the file-driven style of the first test. It writes stage 3 to status.txt, opens the activity and runs the jobs, so notification 1 reads "Stage 3". It then overwrites status.txt with "# stage 1\n2\n" and calls statusAfterRun.

This works because serve() hands back a private copy of the data directory, and the earlier test already overwrites status.txt in that copy. So the server should serve the new content on the next request. The mapping between the stored value and the label follows from what the current tests show: 4 is shown as Stage 3 and 5 as Stage 4. So 2 should come back as last_status 2 and be shown as "Stage 1", both on the activity's text_status view and in notification 1.

The broadcast's STAGE_NUMBER is the stored value, not the stage. The end of the second test reads 5 from it while the notification says Stage 4. So the new test expects 2 there, with CONNECTION_ERROR false.

The second new test uses the queue handler. It first stores 5 from "45", then ages last_update past 31 minutes and runs with an empty queue to reach -1. These are the same steps the second test already takes, so I can trust those values.

It then queues "3", which the existing test shows is accepted on the first line. It expects last_status 3, a single request to the server, and a broadcast with CONNECTION_ERROR false and STAGE_NUMBER 3. Notification 1 should then read "Stage 2".

Last, it runs once more with the queue empty. All tries now answer -1, but the success just before is seconds old. So the value must stay 3, the broadcast must not carry the error, and the notification must still say Stage 2.

For contrast, compare this with the second test. There, with last_update aged 31 minutes, an empty queue gives -1 with the error flag true. In the new test the same empty queue, right after a good "3", gives 3 with the flag false. The only difference is how recent the last good reply was. That is exactly the rule the test exists to fix in place.

I considered folding these steps into the end of the second test. That test already carries a long chain of state, including the asked counter, five rounds of retries and a hand-set timestamp. Adding more would make a failure hard to place. A separate test that starts from serve() fails on its own, and it keeps the class rule that every test calls serve first, since the @After stop needs the server that serve set.

Both the second test and the new recovery test need the same queue handler. The new tests also read notification 1's text and the newest collected broadcast many times. So I am moving the handler into a small static helper that takes the queue and the counter. Two further helpers return notification 1's text and the last broadcast in the list.

The second test switches to these helpers. Its checks stay exactly the same: the same values, the same fallbacks of true for the CONNECTION_ERROR check that must be false, and false for the one that must be true. Only how it reaches them changes.

The comment that described the handler inline moves onto the helper, so it stays true. The helpers are private. SubscriptionAndSettingsTest and TwitterActivityTest only call serve() and server.stop(), and both keep working as they do today.

The header comment lists what the class covers, so it gains a sentence about the new cases.

One edge case needs care: sent collects every STATUS_CHANGED broadcast seen so far. In the file-driven test the list starts empty after the first runJobs, so the first statusAfterRun also picks up the broadcast from that earlier run. That is harmless, because the checks look only at the newest entry, which comes from the later run.

I am also not asserting on pending jobs after the second stage change. CHECK_ALERTS_JOB_TAG may still be pending from the first run, so its presence would prove nothing.

@@ -4,7 +4,9 @@
  * notification 1 and a STATUS_CHANGED broadcast. The static helpers are shared with other test
  * classes: serve starts the server and clears jobs, runJobs executes the jobs due now, and
  * pending, notifications and prefs read state back. Every test here must call serve first, because
- * the @After method stops the static server that serve set.
+ * the @After method stops the static server that serve set. Besides the first stage and the retry
+ * rules, the tests cover a later stage replacing an earlier one and the way back from a
+ * connection error to a normal stage.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -97,6 +99,22 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Replaces the status endpoint with a handler that counts calls in asked[0] and answers from
+     * replies, or with -1 once the queue is empty, so that every try fails.
+     */
+    private static void replyFrom(Deque<String> replies, int[] asked) {
+        server.handle("/LoadShedding/GetStatus", (query, dir) -> {
+            asked[0]++;
+            return ReplacementServer.Response.ok("text/plain", replies.isEmpty() ? "-1" : replies.poll());
+        });
+    }
+
+    /** The text of notification 1, which shows the current stage. */
+    private static String statusText() {
+        return notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @After
     public void stop() throws Exception {
         server.stop();
@@ -128,12 +146,7 @@
         serve();
         Deque<String> replies = new ArrayDeque<>();
         int[] asked = {0};
-        // Replaces the status endpoint with a handler that counts calls and answers from the
-        // queue, or with -1 once the queue is empty.
-        server.handle("/LoadShedding/GetStatus", (query, dir) -> {
-            asked[0]++;
-            return ReplacementServer.Response.ok("text/plain", replies.isEmpty() ? "-1" : replies.poll());
-        });
+        replyFrom(replies, asked);
         List<Intent> sent = new ArrayList<>();
 
         replies.addAll(Arrays.asList("", "Stage 2", "3\n5"));  // retried until a line it knows; only the first line counts
@@ -141,7 +154,7 @@
         assertEquals(3, asked[0]);
         replies.add("45");  // length <= 3 and holds a 5: stage 4
         assertEquals(5, statusAfterRun(sent));
-        assertEquals("Stage 4", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Stage 4", statusText());
 
         asked[0] = 0;  // five tries fail; the last success was 10 minutes ago: nothing changes
         prefs().edit().putLong("last_update", System.currentTimeMillis() - 10 * 60000).commit();
@@ -149,16 +162,67 @@
         assertEquals(5, statusAfterRun(sent));
         assertEquals(5, asked[0]);
         // A fallback of true makes this fail if the newest broadcast lacks the extra.
-        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("CONNECTION_ERROR", true));
+        assertFalse(lastBroadcast(sent).getBooleanExtra("CONNECTION_ERROR", true));
 
         // 31 minutes is past the 30-minute limit; the 10 minutes above were within it.
         prefs().edit().putLong("last_update", System.currentTimeMillis() - 31 * 60000).commit();
         assertEquals(-1, statusAfterRun(sent));  // more than 30 minutes: stored as -1, shown as a connection error, not notified
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("CONNECTION_ERROR", false));
+        assertTrue(lastBroadcast(sent).getBooleanExtra("CONNECTION_ERROR", false));
         // The broadcast still carries the last good value, 5, while the stored status is -1, and
         // notification 1 keeps Stage 4.
-        assertEquals(5, sent.get(sent.size() - 1).getIntExtra("STAGE_NUMBER", 0));
-        assertEquals("Stage 4", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(5, lastBroadcast(sent).getIntExtra("STAGE_NUMBER", 0));
+        assertEquals("Stage 4", statusText());
+    }
+
+    @Test
+    public void laterStageOnServerReplacesEarlierOne() throws Exception {
+        File data = serve();
+        Files.write(new File(data, "status.txt").toPath(), "# stage 3\n4\n".getBytes());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();  // onResume restarts the backend
+        runJobs();
+        assertEquals("Stage 3", statusText());
+
+        // The server now reports stage 1; the next run of the status job must replace stage 3 on
+        // the main screen, in notification 1 and in the broadcast.
+        Files.write(new File(data, "status.txt").toPath(), "# stage 1\n2\n".getBytes());
+        List<Intent> sent = new ArrayList<>();
+        assertEquals(2, statusAfterRun(sent));
+        assertEquals("Current Eskom Status\nStage 1", ((TextView) activity.findViewById(R.id.text_status)).getText().toString());
+        assertEquals("Stage 1", statusText());
+        assertEquals(2, lastBroadcast(sent).getIntExtra("STAGE_NUMBER", 0));
+        assertFalse(lastBroadcast(sent).getBooleanExtra("CONNECTION_ERROR", true));
+    }
+
+    @Test
+    public void goodReplyAfterConnectionErrorClearsItAndCountsAsLastSuccess() throws Exception {
+        serve();
+        Deque<String> replies = new ArrayDeque<>();
+        int[] asked = {0};
+        replyFrom(replies, asked);
+        List<Intent> sent = new ArrayList<>();
+
+        // Reach the connection error the same way as above: a good value, then failures more
+        // than 30 minutes after it.
+        replies.add("45");
+        assertEquals(5, statusAfterRun(sent));
+        prefs().edit().putLong("last_update", System.currentTimeMillis() - 31 * 60000).commit();
+        assertEquals(-1, statusAfterRun(sent));
+        assertTrue(lastBroadcast(sent).getBooleanExtra("CONNECTION_ERROR", false));
+
+        // The first good reply after the error is stored, notified and broadcast without the error.
+        asked[0] = 0;
+        replies.add("3");
+        assertEquals(3, statusAfterRun(sent));
+        assertEquals(1, asked[0]);
+        assertFalse(lastBroadcast(sent).getBooleanExtra("CONNECTION_ERROR", true));
+        assertEquals(3, lastBroadcast(sent).getIntExtra("STAGE_NUMBER", 0));
+        assertEquals("Stage 2", statusText());
+
+        // That reply is also the last success: failures right after it are within the 30-minute
+        // limit, so the stage stays and no connection error is shown.
+        assertEquals(3, statusAfterRun(sent));
+        assertFalse(lastBroadcast(sent).getBooleanExtra("CONNECTION_ERROR", true));
+        assertEquals("Stage 2", statusText());
     }
 
     /**
@@ -175,4 +239,9 @@
         }
         return prefs().getInt("last_status", 0);
     }
+
+    /** The newest STATUS_CHANGED broadcast that statusAfterRun collected into sent. */
+    private static Intent lastBroadcast(List<Intent> sent) {
+        return sent.get(sent.size() - 1);
+    }
 }
